Tapping an approval row can report the wrong position. The position is fixed when the row is bound, so after rows are inserted or removed without rebinding, a tap opens the wrong record or points past the end of the list. Taps should report the row's current position.

Today `onBindMyViewHolder` passes its `position` argument into `holder.setOnClick`. The anonymous click listener captures that int and reports it later through `listener.onClick(position)`. RecyclerView does not rebind rows that only shift after a `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale. Take a list of five records where record 1 is removed with `notifyItemRemoved(1)`. The row that showed record 3 now sits at position 2, but tapping it still reports 3. The row that showed record 4 now sits at position 3 and reports 4. The fragment probably indexes its `listData` with that value, so the first tap opens the wrong approval and the second goes out of range.

The holder already knows its live position. `RecyclerView.ViewHolder.getAdapterPosition()` returns it at the moment of the tap, so I read it inside `onClick` instead of capturing a bind-time value. The listener is still set once per bind, and each bind still replaces the previous one, so recycled rows keep working. Once the handler reads the position itself, the parameter of `setOnClick` has no purpose, so the method becomes argument-free and the single call in `onBindMyViewHolder` changes with it. `MyHolder` is only created and bound by this adapter, so no other caller is probably affected. The `position` argument of `onBindMyViewHolder` stays, because it still goes to the superclass call.

A row can be tapped while it is being removed, before the layout settles. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such a tap is ignored rather than passed on as -1. A tap with no listener set still does nothing. The Javadoc on `setOnClick` currently says the position is captured at bind time, so it has to be rewritten.

With the change, in the five-record example the shifted rows report 2 and 3, which match `listData` after the removal. A test should bind rows, remove an item with `notifyItemRemoved`, tap a row below it, and assert that the new index is reported. It should also check that a tap during removal never reaches the listener.

@@ -41,7 +41,7 @@
         // The base class's binding runs before this row's text and click handler are set.
         super.onBindMyViewHolder(holder, position, mData);
         holder.setData(mData);
-        holder.setOnClick(position);
+        holder.setOnClick();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -80,15 +80,17 @@
         }
 
         /**
-         * Replaces any earlier listener on the recycled row view; the position is captured when
-         * the row is bound, e.g. a row bound at 3 reports 3 when tapped.
+         * Replaces any earlier listener on the recycled row view; the position is read when the
+         * row is tapped, so a row bound at 3 that moved to 2 without rebinding reports 2. Taps on
+         * a row that no longer has an adapter position are ignored.
          */
-        public void setOnClick(int position) {
+        public void setOnClick() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick(position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onClick(current);
                 }
             });
         }
